The up and down buttons beside an overlay list only move the selected entry one row per click. Taking an entry from the bottom of a long list to the top needs a click for every row it passes, and the entry can scroll out of sight on the way.

Holding Shift while clicking up or down should send the selected entry straight to the top or bottom. A plain click must still move it one row. The moved entry should stay selected and be scrolled into view after either kind of click, and hovering over the two buttons should explain both.

The right-hand pair of buttons is how a user puts overlay entries in order, and today each click is worth exactly one row. `moveUp` reinserts the selected element at `index - 1`, `moveDown` at `index + 1`, and neither can go further. That suits a final nudge but is tedious for a real rearrangement, because the number of clicks grows with the distance.

Take a list [A, B, C, D, E] with E selected, so `index` is 4. To get E to the top, the present `moveUp` has to run four times, giving [A, B, C, E, D] first and [E, A, B, C, D] only at the end. What I want is for one Shift-click to go straight to [E, A, B, C, D] with the selection on row 0, while a plain click still gives [A, B, C, E, D] with the selection on row 3.

The information needed is already in hand. `actionPerformed` receives the `ActionEvent`, and for a mouse click on a Swing button that event carries the modifier keys held at the time. Testing `getModifiers( )` against `ActionEvent.SHIFT_MASK` tells me whether Shift is down, and it needs no extra listener and no import beyond `ActionEvent`, which the method already uses. I test the single bit rather than compare the whole value, because the mouse button can contribute bits of its own.

The obvious alternative is a second pair of buttons for top and bottom. That would make the function easier to spot, but it needs two more icons and makes the button column taller in a panel whose owner creates three of them. A modifier on the existing buttons costs no space. Its weakness is that nobody discovers it by looking, so I give both buttons a tooltip naming the plain click and the Shift-click. The buttons come from `ViewerIconLoader` factory methods, which may already set a tooltip; if so, mine replaces it, and that still has to be checked. Since my text covers the one-row move too, little should be lost.

Both move methods end with the same sequence: fetch the selected value, remove it, insert it elsewhere, select it again. Only the target row differs. Once each has two possible targets, it makes sense for them to decide the target and leave the rest to one helper, `moveSelectedTo`. The guards stay where they are, since they are particular to the direction: `index <= 0` for up, and `index < 0 || index >= listModel.size( ) - 1` for down.

The bottom target needs care, because the size changes in the middle of the operation. I compute `listModel.size( ) - 1` before anything is removed. With B selected in [A, B, C, D, E], that is 4. After the removal the list is [A, C, D, E], whose size is 4, so inserting at 4 appends and yields [A, C, D, E, B] with B on row 4. Taking the size after the removal and subtracting one would put B ahead of E instead. The helper therefore documents that its target is the row the element ends up on.

The guards also cover the edges of the new gesture. A Shift-click with nothing selected returns early, as does Shift-up on the first row and Shift-down on the last. With two rows, the jump and the single step give the same target, which is right. Shift on the left and right buttons has no meaning, so those branches ignore the flag.

A jump makes one existing awkwardness worse. `setSelectedIndex` selects a row but does not scroll to it, so an entry sent to the far end of a long list would simply vanish from the visible part. I call `ensureIndexIsVisible` with the target after selecting it. Because it sits in the shared helper, a plain click gains it too, so repeated single steps no longer walk the entry out of view. If the row is already fully visible, nothing moves.

I keep `removeElement`, which drops the first element equal to the selected one. If a list ever held two equal entries, that could take out the wrong one, for a jump just as for a single step. Entries in one list are probably distinct, and changing how duplicates are treated is a separate question from how far a click moves. As for saving, the owner reads the order back through `getListModel( )` when it fills its settings, so a jump is stored like any other reorder and no format is affected.

A test should fire action events from the up and down buttons with and without the Shift bit. It should pin the four results for a middle row of a five-entry list, and check that the selected index follows the element each time. It should also confirm that the order is unchanged at both ends and with no selection. One limit to accept is that Shift with the space bar probably does not trigger a focused button in the usual look and feels, so the jump is in practice a mouse gesture.

@@ -1,7 +1,8 @@
 /*
  * Panel holding one ordered list of overlay descriptors, loaded from the owner's settings under a
  * given key, with two button pairs beside it. The left pair moves the selection between the
- * owner's available list and this list; the right pair reorders within this list. Reading
+ * owner's available list and this list; the right pair reorders within this list, one row per
+ * click or, with Shift held, straight to the top or bottom. Reading
  * owner.settings in the constructor means the owner's settings must be set before any panel is
  * made.
  */
@@ -56,6 +57,9 @@
         moveLeftButton = new JButton( ViewerIconLoader.loadIcon( "left-16.png" ) );
         moveUpButton = ViewerIconLoader.createUpButton( );
         moveDownButton = ViewerIconLoader.createDownButton( );
+        // The Shift variants have no button of their own, so the tooltips announce them.
+        moveUpButton.setToolTipText( "Move up (Shift-click: move to top)" );
+        moveDownButton.setToolTipText( "Move down (Shift-click: move to bottom)" );
 
         CompoundBorder compoundBorder = new CompoundBorder( new EtchedBorder( ), new EmptyBorder( 2, 2, 2, 2 ) );
 
@@ -97,11 +101,13 @@
     }
 
     public void actionPerformed ( ActionEvent e ) {
+        // Shift only matters to the up and down buttons, where it means "all the way".
+        boolean shiftHeld = ( e.getModifiers( ) & ActionEvent.SHIFT_MASK ) != 0;
         // Each button maps to one move; events from other sources are ignored.
         if ( e.getSource( ) == moveRightButton ) moveRight( );
         else if ( e.getSource( ) == moveLeftButton ) moveLeft( );
-        else if ( e.getSource( ) == moveUpButton ) moveUp( );
-        else if ( e.getSource( ) == moveDownButton ) moveDown( );
+        else if ( e.getSource( ) == moveUpButton ) moveUp( shiftHeld );
+        else if ( e.getSource( ) == moveDownButton ) moveDown( shiftHeld );
     }
 
     /**
@@ -145,28 +151,39 @@
         }
     }
 
-    private void moveUp ( ) {
-
+    /**
+     * Moves the selected element one row up, or to the first row if toTop is set.
+     */
+    private void moveUp ( boolean toTop ) {
         int index = list.getSelectedIndex( );
         // Covers both no selection (-1) and the first row.
         if ( index <= 0 ) return;
-        Object element = list.getSelectedValue( );
-        // Removing then reinserting at index - 1 shifts the neighbour down: with [A, B, C] and B
-        // selected, the list becomes [B, A, C] and the selection follows to 0.
-        listModel.removeElement( element );
-        listModel.insertElementAt( element, index - 1 );
-        list.setSelectedIndex( index - 1 );
+        moveSelectedTo( toTop ? 0 : index - 1 );
     }
 
-    private void moveDown ( ) {
+    /**
+     * Moves the selected element one row down, or to the last row if toBottom is set.
+     */
+    private void moveDown ( boolean toBottom ) {
         int index = list.getSelectedIndex( );
+        int lastIndex = listModel.size( ) - 1;
         // Covers both no selection (-1) and the last row.
-        if ( index < 0 || index >= listModel.size( ) - 1 ) return;
+        if ( index < 0 || index >= lastIndex ) return;
+        moveSelectedTo( toBottom ? lastIndex : index + 1 );
+    }
 
+    /**
+     * Moves the selected element so that it ends up on row target, keeps it selected and scrolls
+     * it into view. The rows in between shift by one: with [A, B, C] and C selected, target 0
+     * gives [C, A, B]. The caller makes sure that there is a selection and that target is a row
+     * of the list as it stands before the move.
+     */
+    private void moveSelectedTo ( int target ) {
         Object element = list.getSelectedValue( );
-        // Reinserting at index + 1 after the removal moves the element past its lower neighbour.
+        // After the removal the old last row equals the list's size, so inserting there appends.
         listModel.removeElement( element );
-        listModel.insertElementAt( element, index + 1 );
-        list.setSelectedIndex( index + 1 );
+        listModel.insertElementAt( element, target );
+        list.setSelectedIndex( target );
+        list.ensureIndexIsVisible( target );
     }
 }
